When the terms and conditions cannot be loaded, the screen is left in a state the user cannot get out of except with the back button. With no connection and no terms in the extras, nothing is requested and the screen stays blank without the agree and disagree buttons. A failed reply, a null reply or a reply with empty content behaves the same way. The user is never told that anything went wrong. Instead, the screen should say that the terms could not be loaded and offer to try again or to close the screen.

The screen has two ways to get its terms. If the "tnc" extra is non-empty, the HTML is loaded straight away and the button bar fades in. Otherwise onCreate checks `Constants.isInternetConnected(this)`. Only when that is true does it create `CMSContentViewModel`, call `getCMSContent("tos_agreement_content")` and register the observer through `observable()`. Every other outcome ends with no terms and no buttons, and nothing tells the user why.

The offline case is the plainest. The else branch does nothing when there is no connection, so `cmsContentViewModel` stays null. The trailing check in onCreate then hides the progress bar. The comment above that branch says so: neither the WebView content nor the button bar is set up. The user sees an empty screen with no agree or disagree button and no message. Leaving is possible only with the back button, and the user has no reason to think that waiting or reconnecting would help, because nothing will ever fetch again.

The observer has the same gap for replies. When `onChanged` receives a null response, or one where `isSuccess()` is false, it makes `linearLayoutRestOfScreen` visible, loads nothing, leaves `relativeLayoutButtons` as it was and hides the progress bar. When the reply succeeds but the content is null or empty, it sets the WebView to GONE and again shows no buttons. All three cases end where the offline case ends.

What is missing is a single failure path that these four cases can share. It should tell the user the terms could not be loaded and offer two ways forward: try again, or close the screen. Closing should look like disagreeing, with `finish()` followed by the `R.anim.nothing` / `R.anim.bottom_down` transition. Without the terms there is nothing to agree to, so closing is the honest alternative to retrying.

For the message I use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so no new dependency is needed. The dialog needs one new import for it and one for `DialogInterface`, because the button listeners use its `OnClickListener`. A dialog needs no new views in the layout, and it works in the offline case where `linearLayoutRestOfScreen` has probably never been revealed. The negative button uses `android.R.string.cancel`. The message and the "Retry" label are written as literals because I am not adding resources in this change.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be returned to the same dead screen this change is meant to remove. The way out is through the Cancel button.

Retrying has to go through the same path as the first request, so I move the CMS branch of onCreate into a method, `requestTermsFromCms`. If there is no connection, it hides the progress bar and shows the error dialog. Otherwise it shows the progress bar, creates the view model if there is none yet, requests the content and registers the observer. The observer must be registered only the first time. A second `observe` call with a new anonymous observer would make every later reply run `onChanged` twice, and each run would queue its own delayed load. So the method records whether this is the first request and calls `observable()` only in that case. The ordering note about calling `getCMSContent` before `observe` moves into the method with that code, because it still holds there.

I considered keeping the connectivity check inline in onCreate and writing the retry button's logic separately. That would leave two copies of the request logic that could drift apart. With one method, the first attempt and every retry take the same steps.

In the observer, the nested ifs stay as they are. A local `loaded` flag is set inside the branch that schedules the delayed load. After the progress bar is hidden, `if (!loaded)` calls `showLoadError()`. That one check covers a null reply, a failed reply and empty content without an else at each level. I drop the line that sets the WebView to GONE in the empty-content case. If the user retries and the next reply has content, a hidden WebView would load the HTML out of sight while the buttons faded in under a blank area. The comments that described the old outcomes for failed or empty replies become false, so I rewrite them.

A few edge cases need care. The first is how AlertDialog handles its buttons: the listener runs first, and only then is the dialog dismissed. If the Retry listener called `requestTermsFromCms()` directly and the device were still offline, `showLoadError` would find the old dialog still showing, skip creating a new one, and then the old one would close, leaving the dead screen again. So the Retry listener dismisses the dialog and clears `errorDialog` before it requests again. The dismissal that follows afterwards only affects the old dialog and has no further effect.

The second edge case is stacking. `showLoadError` returns early when a dialog is already showing, so it never shows two at once. It also returns early when `isFinishing()` is true, so it never tries to show a window for an activity that is going away.

The third is onDestroy. There I dismiss a showing dialog so that a configuration change or a finish does not leak its window. After a rotation, onCreate runs again. If the CMS path is taken, the view model is probably the same instance kept by `ViewModelProviders`, and its LiveData gives the last reply to the new observer. A failed last reply therefore brings the dialog back on the new instance, which is correct.

Two examples show the difference. First, with no extras and no connection: today the progress bar is hidden and the screen stays empty with no buttons. With the change, the same onCreate shows the dialog. Pressing Retry while still offline shows it again. Pressing Retry after reconnecting shows the progress bar and requests "tos_agreement_content", and a successful reply loads the HTML and fades in the buttons one second later, as before. Second, a reply with `isSuccess()` false: today the rest of the screen appears with no content and no buttons. With the change, the rest of the screen still appears, the progress bar hides and the dialog opens. When a non-empty "tnc" extra is present, none of this runs, so callers that start this screen with one get exactly the behaviour they get today.

Whether a repeated `getCMSContent` call posts a new value to the same LiveData that `getCmsResponseObserver()` returns probably depends on how the view model is written. The observer is registered only once on the assumption that it does, and this should be checked. A test should cover four things. Offline start with no "tnc" extra shows a non-cancelable dialog. A null reply, a failed reply and an empty reply each show the dialog and leave the button bar unchanged. Retry after a failure requests the content again without registering a second observer, so a later success loads once. Cancel finishes the activity.

@@ -4,10 +4,12 @@
  * is non-empty. Otherwise, if a connection is available, it is requested from CMSContentViewModel
  * and an observer loads it when the reply arrives. Both paths load the content the same way: http
  * and https links open outside the app, the markup is Base64-encoded into the WebView, and the
- * WebView and button bar fade in.
+ * WebView and button bar fade in. When there is no connection, or the reply fails or carries no
+ * content, a dialog says so and offers to retry or to close the screen.
  */
 package com.obvano.obvano.view.activity.termsandconditions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,6 +62,10 @@
      */
     Bundle bundle;
     String tnc = "";
+    /**
+     * Offers a retry when the terms cannot be loaded; kept so that only one is shown at a time.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +113,7 @@
             relativeLayoutButtons.startAnimation(anim);
             relativeLayoutButtons.setVisibility(View.VISIBLE);
         } else {
-            // Without a connection nothing is requested and the view model stays null, so neither
-            // the WebView content nor the button bar is set up.
-            if (Constants.isInternetConnected(this)) {
-                progressBar.setVisibility(View.VISIBLE);
-                cmsContentViewModel = ViewModelProviders.of(this).get(CMSContentViewModel.class);
-                // The request starts before observe is called. LiveData gives its latest value to
-                // an observer when it becomes active, so an early reply is still delivered.
-                cmsContentViewModel.getCMSContent("tos_agreement_content");
-                observable();
-            }
+            requestTermsFromCms();
         }
         // When a fetch was started, the observer hides the bar once the response arrives.
         if (cmsContentViewModel == null) {
@@ -141,15 +139,15 @@
         cmsContentViewModel.getCmsResponseObserver().observe(this, new Observer<CMSContentResponse>() {
             @Override
             public void onChanged(CMSContentResponse response) {
-                // The rest of the screen is revealed for every reply. A null or failed reply loads
-                // no content and does not show the button bar.
+                // The rest of the screen is revealed for every reply. A null or failed reply, or
+                // one without content, loads nothing and offers a retry instead.
                 linearLayoutRestOfScreen.setVisibility(View.VISIBLE);
+                boolean loaded = false;
                 if (response != null) {
                     if (response.isSuccess()) {
                         final String data = response.getData().getContent();
-                        // Successful but empty content hides the WebView, and the buttons stay as
-                        // the layout left them.
                         if (data != null && !data.isEmpty() && !data.equalsIgnoreCase("")) {
+                            loaded = true;
                             webView.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -183,14 +181,78 @@
                                     relativeLayoutButtons.setVisibility(View.VISIBLE);
                                 }
                             }, 1000);
-                        } else {
-                            webView.setVisibility(View.GONE);
                         }
                     }
                 }
                 progressBar.setVisibility(View.GONE);
+                if (!loaded) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the terms from the CMS when a connection is available, otherwise offers a retry.
+     * The view model and its observer are set up on the first request only, so a retry reuses
+     * them and each reply reaches the screen once.
+     */
+    private void requestTermsFromCms() {
+        if (!Constants.isInternetConnected(this)) {
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        final boolean firstRequest = cmsContentViewModel == null;
+        if (firstRequest) {
+            cmsContentViewModel = ViewModelProviders.of(this).get(CMSContentViewModel.class);
+        }
+        // The request starts before observe is called. LiveData gives its latest value to
+        // an observer when it becomes active, so an early reply is still delivered.
+        cmsContentViewModel.getCMSContent("tos_agreement_content");
+        if (firstRequest) {
+            observable();
+        }
+    }
+
+    /**
+     * Tells the user that the terms could not be loaded and offers to try again. Cancelling leaves
+     * the screen the same way as disagreeing, since there is nothing to agree to.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The terms and conditions could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before retrying so that a new failure can show a new dialog.
+                        dialog.dismiss();
+                        errorDialog = null;
+                        requestTermsFromCms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
